The section tests only try two-level paths like "libs/graphics". Nothing checks that a section holding packages can also hold deeper sections, that sibling sections share one parent, or that a leaf section has no children. A regression in how the tree is built could go unnoticed.

The existing test builds a manager from four label packages with the paths "libs/graphics", "apps" and none. It checks that "libs" has exactly one child, "graphics", and that "libs" holds no packages. It also checks which packages sit in "libs/graphics" and "apps", and that an unknown path returns null. The comment states the rule: a path "a/b" gives one section per segment, and packages sit only in the last one. The test never looks below "graphics", so the leaf's children are unchecked. No path has more than two segments, and no two paths share a parent while ending in different siblings.

Extending the existing method would crowd it and make its failures harder to read. I want a second test method that builds its own small tree. freetype goes under "libs/graphics/fonts", mesa under "libs/graphics" and alsa-lib under "libs/audio". "libs/graphics" is then both a section with a package and the parent of "fonts". "libs" gets two children from two different paths. I also add one check to the existing test that "libs/graphics" has no children there, because in that tree it is a leaf.

For the roots I keep a subset check, as the first test does. The manager may add sections of its own, such as one for packages without a section, and an exact equality would assume more than that comment allows. All the calls I use already appear in the file: label, names, getSection, getChildren, getPackages and getRootSections. No imports change.

Here is what the new test expects. Under current behaviour, getSection("libs").getChildren() should name {"graphics", "audio"}. getSection("libs/graphics") should hold {mesa} and have the child {"fonts"}. getSection("libs/graphics/fonts") should hold {freetype} and have no children. "libs" still holds no packages. In the first test, "libs/graphics" holds {mesa, png}, and the new check requires that its children are empty. If the tree builder attached packages to every segment, or built "libs" twice for the two paths, these checks would fail.

@@ -57,6 +57,8 @@
 		// "libs" holds "graphics" but no package.
 		assertTrue(libs.getPackages().isEmpty());
 		assertEquals(Set.of(mesa, png), Set.copyOf(manager.getSection("libs/graphics").getPackages()));
+		// the last segment is a leaf here: no deeper path was given
+		assertTrue(manager.getSection("libs/graphics").getChildren().isEmpty());
 		assertEquals(Set.of(app), Set.copyOf(manager.getSection("apps").getPackages()));
 		assertNull(manager.getSection("nothing"));
 
@@ -69,4 +71,23 @@
 			assertTrue(manager.getSection(path).getPackages().contains(pkg), pkg.getName());
 		}
 	}
+
+	@Test
+	public void deeperPathsShareTheirPrefixSections() {
+		IPlatformPackage fonts = label("freetype", "libs/graphics/fonts");
+		IPlatformPackage mesa = label("mesa", "libs/graphics");
+		IPlatformPackage alsa = label("alsa-lib", "libs/audio");
+		SectionManager manager = SectionManager.newManager(new IPlatformPackage[] { fonts, mesa, alsa });
+
+		assertTrue(names(manager.getRootSections()).contains("libs"));
+		// both paths under "libs" end up in one "libs" section
+		assertEquals(Set.of("graphics", "audio"), names(manager.getSection("libs").getChildren()));
+		assertTrue(manager.getSection("libs").getPackages().isEmpty());
+		// a section can hold packages and deeper sections at once
+		assertEquals(Set.of("fonts"), names(manager.getSection("libs/graphics").getChildren()));
+		assertEquals(Set.of(mesa), Set.copyOf(manager.getSection("libs/graphics").getPackages()));
+		assertEquals(Set.of(fonts), Set.copyOf(manager.getSection("libs/graphics/fonts").getPackages()));
+		assertTrue(manager.getSection("libs/graphics/fonts").getChildren().isEmpty());
+		assertEquals(Set.of(alsa), Set.copyOf(manager.getSection("libs/audio").getPackages()));
+	}
 }
